The feedback form tests only ever submit with all three fields filled and exactly five gallery pictures. The form's own refusal message says a phone number or an email is enough, but nothing checks that either alone gets through. Nothing covers a submission with no pictures, or with fewer than five, where the unused image fields must stay empty. Please add coverage for these cases: a phone number alone, an email alone, no pictures, and two pictures. Without it, a regression that demands both contact fields or mis-numbers the pictures would go unnoticed.

The test class drives a fresh FeedBackActivity for each case against the stub backend. It has three tests. One checks which toast a refused click shows and that nothing reaches the server. One picks five PNGs from the gallery, fills content, phone and email, and checks the stored record and the cleared form. The third checks that two failed replies leave the content text in place. Every successful submission in the class has the same shape: both contact fields filled and the picture list at its maximum of five.

That shape leaves the most error-prone paths of the form untested. The empty-field test asserts the message "请填写手机号或邮箱" once content is typed. It asks for a phone number or an email, which tells me the form means to accept either one alone. No test submits with only one of them. If the check were tightened to need both, or if an empty email were sent in a way the server rejected, the current tests would still pass. The image fields behave the same way. The one success test fills image1 to image5. A mapping that shifts indices, or always writes five keys by repeating or padding pictures, would only show up with fewer than five pictures, and no test uses fewer.

So the work is three new success cases. The first has content and phone only, with no pictures. The second has content and email only. The third has two pictures plus content and phone. Between them the three need the same two pieces of setup that the five-picture test now writes out inline. One is opening the gallery and feeding back a result. The other is pressing submit, waiting for the success toast and fetching the single stored record. Copying those twenty-odd lines into the new tests would bury what the tests actually differ in, so I pull both out as helpers next to type, field, commit and pictures.

The gallery helper takes a picture count. It keeps everything the inline block does today. It sleeps 800 ms because the selector drops a second opening within that window. It clicks add_pic, takes the next started activity for result, and asserts it targets PictureSelectorActivity. It asserts maxSelectNum is 5, builds the temp PNGs with path, real path and compress path all set to the same file, delivers them with PictureSelector.putIntentResult, and asserts the request code is PictureConfig.CHOOSE_REQUEST. Only the loop bound changes from the literal 5 to the argument. The five-picture test then calls it with 5 and keeps its own assertion that pictures() is 5. No check is dropped. The intent, config and request-code assertions now run on every pick, including the two-picture one, which makes the new test slightly stricter than a bare copy.

The submit helper calls commit, which resets ShadowToast before clicking. It polls until the latest toast is "提交成功", then reads the "feedback" array, asserts its size is 1 and returns element 0. The five-picture test keeps the size-1 check through the helper. Because commit clears toasts first, a success toast from an earlier submission in the same test cannot satisfy the wait. That matters less here, since each test makes at most one successful submission, but it keeps the helper safe to reuse. The comment saying the commit return value is ignored moves into the helper, because that is where the value is now dropped.

Next is how to assert that a field carries nothing. I don't want the tests to depend on whether the activity leaves out an unused key or sends it as an empty string. Both are reasonable, and the task is about no data arriving, not about the wire format. With fastjson, getString returns null for a missing key and "" for an empty value. A small static blank helper that accepts either keeps the assertion about content rather than encoding. I use it for the missing contact field in the one-contact tests and for the unused image keys.

Take the two-picture test as an example. Today the only picture input is five files, and the assertion loop covers image1 to image5, each decoding to more than zero bytes. The new test picks two files and first asserts pictures() is 2. After submission, image1 and image2 must each decode from Base64.DEFAULT to a non-empty array, and image3, image4 and image5 must be blank. If the activity wrote the two pictures to image4 and image5, or repeated the first picture into the empty slots, this test fails, while the five-picture test cannot tell the difference. After success, pictures() must be 0, the same clearing the five-picture test checks.

The phone-only test types "The pen stops." and "13800138000", leaves email untouched, and picks no pictures. Under the current tests this input is never submitted. In the new test it must produce a stored record with user_id "1001", contents "The pen stops." and phone "13800138000". Email and all five image keys must be blank, and content and phone must read back as empty afterwards. The no-picture case fits here naturally, because the picture list is empty on a fresh activity. It also avoids the 800 ms sleep, so this test stays fast.

The email-only test mirrors it with "a@b.example" and an untouched phone field. It asserts the stored email, a blank phone, and that content and email are cleared afterwards. I keep it separate from the phone test. If the form accepted a phone but required an email, a single combined test could only fail on one side, and I want a failing test to name which contact path broke.

There are edge cases to think through. setUp puts "1001" in Hawk and builds a new activity for each test, so the new tests get no state from aFailedReplyKeepsTheForm, which changes the user id and removes the "feedback" array. The new tests never touch either, so the stub's "feedback" array is the fresh one from BackendStub.reset, and asserting size 1 after one submission is exact. The blank helper is static and private, so it cannot clash with anything outside the class. I leave the picker helper's maximum alone. It still asserts maxSelectNum is 5 whatever count it delivers, and that is a property of the click, not of the count.

I add no test for more than five pictures. The selector itself caps the choice, and feeding six results straight in would test the stub rather than the form. I also add no whitespace-only content case. The tests give no sign whether the activity trims input, and asserting either way would be a guess. The failed-reply test stays as it is. It already types all three fields and needs no picker.

The header comment lists what the tests cover, so it has to change with them. It says helpers type, read back, press submit and count pictures. Now they also pick pictures and fetch the stored record. It also names only the five-picture submission. I rewrite it to mention that either contact field alone is enough, that submissions with five, two or no pictures are covered, and that unused image fields stay empty. I keep the sentences about the cleared form and the two failed submissions.

No new imports are needed. JSONArray, JSONObject, Base64, File, ImageIO, BufferedImage, LocalMedia, PictureSelector and the selector config classes are already imported, and all of them stay in use after the move into helpers. Declaring the picker helper with throws Exception matches the existing test's signature, so the Thread.sleep and createTempFile calls need no new handling.

Finally, the names. The new test names say what each case pins down: a phone alone is enough and no pictures are sent, an email alone is enough, and two pictures fill only the first two image fields. That is the readable form of the contract the form's toast text already promises.

@@ -1,9 +1,11 @@
 /*
  * Checks FeedBackActivity's form against the BackendStub server, with a fresh activity and user
- * 1001 in Hawk for each test. Helpers type into fields, read them back, press submit and count the
- * pictures. The tests cover the order of the empty-field toasts, and a full submission with five
- * gallery pictures that the server stores as Base64 fields. After that submission the form is
- * empty. Two failed submissions leave the typed text in place.
+ * 1001 in Hawk for each test. Helpers type into fields, read them back, press submit, pick pictures
+ * from the gallery, count them and fetch the stored submission. The tests cover the order of the
+ * empty-field toasts, that a phone number or an email alone is enough, and submissions with five,
+ * two or no gallery pictures that the server stores as Base64 fields, with unused image fields left
+ * empty. After a successful submission the form is empty. Two failed submissions leave the typed
+ * text in place.
  */
 package com.selbeTix.app.setting;
 
@@ -90,19 +92,7 @@
         return ((RecyclerView) feedback.findViewById(R.id.pic_list)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void eachEmptyFieldSaysWhatIsMissing() {
-        // Content is checked before contact details: with everything empty the content message
-        // shows first, and after content is typed the phone-or-email message follows.
-        assertEquals("请填写内容", commit());
-        type(R.id.feed_contents, "The pen stops.");
-        assertEquals("请填写手机号或邮箱", commit());
-        // Neither refused click reached the server.
-        assertTrue(BackendStub.data().getJSONArray("feedback").isEmpty());
-    }
-
-    @Test
-    public void picturesFromTheGalleryAreSentAsBase64AndTheFormIsCleared() throws Exception {
+    private void pickPictures(int count) throws Exception {
         Thread.sleep(800); // the picture selector drops a second opening within 800 ms
         feedback.findViewById(R.id.add_pic).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(feedback).getNextStartedActivityForResult();
@@ -111,8 +101,8 @@
         assertEquals(5, PictureSelectionConfig.getInstance().maxSelectNum);
 
         List<LocalMedia> picked = new ArrayList<>();
-        // Makes five 8x8 PNGs, setting the path, real path and compress path all to the same file.
-        for (int i = 0; i < 5; i++) {
+        // Makes count 8x8 PNGs, setting the path, real path and compress path all to the same file.
+        for (int i = 0; i < count; i++) {
             File file = File.createTempFile("pic" + i, ".png");
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
             LocalMedia media = new LocalMedia();
@@ -123,18 +113,43 @@
         }
         shadowOf(feedback).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         assertEquals(PictureConfig.CHOOSE_REQUEST, gallery.requestCode);
-        // All five picks reach the picture list.
-        assertEquals(5, pictures());
-
-        type(R.id.feed_contents, "The pen stops.");
-        type(R.id.phone_num, "13800138000");
-        type(R.id.email_num, "a@b.example");
+    }
+
+    private JSONObject submitAndFetch() {
         // The return value is ignored: the success toast comes after the reply, so it is polled.
         commit();
         Ui.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         JSONArray stored = BackendStub.data().getJSONArray("feedback");
         assertEquals(1, stored.size());
-        JSONObject sent = stored.getJSONObject(0);
+        return stored.getJSONObject(0);
+    }
+
+    private static boolean blank(String value) {
+        // A field counts as empty whether the key is missing (null) or sent as "".
+        return value == null || value.isEmpty();
+    }
+
+    @Test
+    public void eachEmptyFieldSaysWhatIsMissing() {
+        // Content is checked before contact details: with everything empty the content message
+        // shows first, and after content is typed the phone-or-email message follows.
+        assertEquals("请填写内容", commit());
+        type(R.id.feed_contents, "The pen stops.");
+        assertEquals("请填写手机号或邮箱", commit());
+        // Neither refused click reached the server.
+        assertTrue(BackendStub.data().getJSONArray("feedback").isEmpty());
+    }
+
+    @Test
+    public void picturesFromTheGalleryAreSentAsBase64AndTheFormIsCleared() throws Exception {
+        pickPictures(5);
+        // All five picks reach the picture list.
+        assertEquals(5, pictures());
+
+        type(R.id.feed_contents, "The pen stops.");
+        type(R.id.phone_num, "13800138000");
+        type(R.id.email_num, "a@b.example");
+        JSONObject sent = submitAndFetch();
         assertEquals("1001", sent.getString("user_id"));
         assertEquals("The pen stops.", sent.getString("contents"));
         assertEquals("13800138000", sent.getString("phone"));
@@ -147,6 +162,54 @@
         assertEquals("", field(R.id.feed_contents));
         assertEquals("", field(R.id.phone_num));
         assertEquals("", field(R.id.email_num));
+        assertEquals(0, pictures());
+    }
+
+    @Test
+    public void aPhoneNumberAloneIsEnoughAndNoPicturesAreSent() {
+        // The refusal toast asks for a phone number or an email, so the phone alone must pass.
+        type(R.id.feed_contents, "The pen stops.");
+        type(R.id.phone_num, "13800138000");
+        JSONObject sent = submitAndFetch();
+        assertEquals("1001", sent.getString("user_id"));
+        assertEquals("The pen stops.", sent.getString("contents"));
+        assertEquals("13800138000", sent.getString("phone"));
+        assertTrue(blank(sent.getString("email")));
+        // With an empty picture list none of image1 to image5 carries data.
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(blank(sent.getString("image" + i)));
+        }
+        assertEquals("", field(R.id.feed_contents));
+        assertEquals("", field(R.id.phone_num));
+    }
+
+    @Test
+    public void anEmailAloneIsEnough() {
+        type(R.id.feed_contents, "The pen stops.");
+        type(R.id.email_num, "a@b.example");
+        JSONObject sent = submitAndFetch();
+        assertEquals("The pen stops.", sent.getString("contents"));
+        assertEquals("a@b.example", sent.getString("email"));
+        assertTrue(blank(sent.getString("phone")));
+        assertEquals("", field(R.id.feed_contents));
+        assertEquals("", field(R.id.email_num));
+    }
+
+    @Test
+    public void twoPicturesFillOnlyTheFirstTwoImageFields() throws Exception {
+        pickPictures(2);
+        assertEquals(2, pictures());
+
+        type(R.id.feed_contents, "The pen stops.");
+        type(R.id.phone_num, "13800138000");
+        JSONObject sent = submitAndFetch();
+        // The pictures go to image1 and image2 in order; the remaining keys stay empty.
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(Base64.decode(sent.getString("image" + i), Base64.DEFAULT).length > 0);
+        }
+        for (int i = 3; i <= 5; i++) {
+            assertTrue(blank(sent.getString("image" + i)));
+        }
         assertEquals(0, pictures());
     }
 
